A notification is currently lost entirely when one of its secondary values arrives in an unexpected shape. A plain string under obj1 to obj4, an empty string under a type code, or a number under seen makes the whole JSON parse fail, along with anything parsed in the same call. Such a value in the attached objects, screen, the type codes, minHeight or seen should count as missing, so the message still reaches the user. Values that read correctly today must keep their meaning, output must not change, and a bad notiId or onDate must still fail loudly.

The class is a plain Gson target, and every field is a boxed type or a reference. That already gives it a way to say "no value": a missing key leaves the field null. What it lacks is any middle ground between a missing key and a perfect one. A key that is present but holds the wrong kind of value does not end up as null. It throws, and the exception takes the whole notification with it.

The comment above obj1 states the sharpest case outright. Object there is the class in this package, so Gson expects a nested JSON object with id and sig, and a plain string or number makes parsing fail. The integer fields have the same weakness: screen, type, type1 to type3 and minHeight go through Gson's stock Integer handling, which rejects an empty string. The seen flag rejects a number. Notifications are probably parsed as a list, in which case one odd value costs the user every entry and not just one.

The remedy I want is that an unreadable value in these fields means the same as an absent key. The rest of the program already has to live with that state. The notification presenter reads the attached objects with safe calls such as noti.obj1?.id, and both activities compare seen with false, so a null there simply does not trigger the mark-as-seen path. I am adding no new state, only a second way to reach one that exists.

I attach the behaviour to the fields with Gson's JsonAdapter annotation and keep the adapters nested in this class. The alternative is to register adapters on the Gson instance, but the comment on onDate points out that whichever instance does the parsing decides such things, so every instance would need the same registration. It would also loosen Integer and Boolean for every other model that instance reads. Field annotations confine the change to the fields that need it.

A simpler-looking approach is to read each value into a JSON tree and catch whatever the normal adapter throws. I reject it for the integers, because converting a tree number to an int can truncate: 5.5 could quietly turn into 5, and a number too large for an int could become an unrelated code. A wrong navigation code is worse than no code. Looking at the next token and then deciding avoids both the truncation and a broad catch.

For the attached objects I use a factory, because the real reading still belongs to the adapter Gson has for the field type. The factory asks the Gson instance for that adapter, hands it the reader when the next token opens an object, and otherwise skips the value and returns null. The delegate is requested by type, while the annotation sits on the field, so the lookup does not come back to this factory.

Take obj1 with the value "none". Under the present field, Gson's adapter for the nested class tries to open an object, meets a string and fails, and no Notification comes out. With the new factory the token is STRING, skipValue moves past it, obj1 is null, and reading continues with the next key. With {"id":7,"sig":"x"} the token is BEGIN_OBJECT and the delegate reads it exactly as it does now.

For the integers, the new adapter accepts number and string tokens, takes the text and parses it as a double, then keeps the result only if casting to int loses nothing. So 3 and "3" both give 3, as they do today, and 3.0 still gives 3. An empty string for type2, which today ends in a JsonSyntaxException, becomes null. When read from JSON text, 5.5 also throws today and becomes null as well, because (int) 5.5 is 5 and 5 is not equal to 5.5. Every int is exact as a double, so the detour costs no precision.

The seen flag needs care about what already works. Gson's Boolean handling accepts real booleans and also strings, and a string that is not "true" reads as false. I keep both. Only the remaining shapes change: a 1 or a 0 no longer throws and leaves seen null. I considered mapping 1 to true and 0 to false, but nothing here says what a number under seen means, and a guess could mark an unread notification as read.

I deliberately leave notiId strict. The activities send notiSig, and in the group case notiId too, when they report a notification as seen. A notification that silently lost its id would look fine and then fail to be marked. Its parse error is useful, so I put a comment on the field saying that the strictness is intended.

onDate stays strict for another reason. Its format comes from the Gson instance, so an unreadable date may well mean that the instance is configured wrongly. Treating it as missing would turn a setup mistake into a list of undated notifications with no hint of the cause. The text fields are left alone too, since Gson already reads numbers into a String and I see no comparable trap there.

The leniency has limits I want stated plainly. It covers values of the wrong kind, not broken JSON: a truncated document still fails. For an attached object, only the outer shape is checked. If it is an object whose id cannot be read, the delegate still throws, because those inner fields belong to the nested class. Arrays and nested objects under an integer key are skipped whole, so the reader stays aligned with the next key.

Writing must not move. The object adapter passes values to the delegate, and the other two hand the Integer or Boolean to the writer, so the JSON for a populated notification is the same. Nulls are handled by the null-safe wrapper the annotation applies by default, which leaves the choice of writing or omitting them with the Gson instance. All accessors keep their signatures. Two things still have to be checked: that any minification rules keep the adapters' constructors, which Gson calls reflectively, and that no instance registers its own Integer or Boolean adapter, since the annotation would override it.

Tests should pin both sides of the line. One JSON text with a string under obj1, a number under obj2, an array under obj3, an empty string under type, 5.5 under type1, an object under screen and 1 under seen should still yield a notification with its message intact and those fields null. A second should show that a proper attached object, quoted "3", 3.0 and the string "true" keep their current results. A third should confirm that an unreadable notiId or onDate still throws, and a last one that writing gives the same text as before, with and without serialized nulls.

@@ -2,13 +2,25 @@
  * Holds a single notification as mapped by Gson from JSON: its id and sig, message text, sender
  * name and avatar, a date, a seen flag, several integer type codes, a screen code, a url and four
  * attached objects. Every field is a boxed type or reference, so each one is null when its key is
- * missing from the JSON. The accessors read and write fields directly, with no checks or defaults.
+ * missing from the JSON. The screen and type codes, minHeight, the seen flag and the attached
+ * objects are also null when their key holds a value of the wrong kind; the other fields keep
+ * Gson's normal handling, so a bad id or date fails the parse. The accessors read and write fields
+ * directly, with no checks or defaults.
  */
 package com.elvozo.app.data.models.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public final class Notification {
@@ -17,7 +29,12 @@
     private String message;
     @Expose
     @SerializedName("minHeight")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer minHeight;
+    /**
+     * Read strictly on purpose: a notification that silently lost its id could not be reported as
+     * seen, so an unreadable id fails the parse.
+     */
     @Expose
     @SerializedName("notiId")
     private Integer notiId;
@@ -27,51 +44,63 @@
     /**
      * Object here is the class of that name in this package, not java.lang.Object, because a type
      * in the current package takes precedence over the implicit java.lang import. Gson therefore
-     * reads obj1 to obj4 as nested JSON objects with id and sig fields, and a plain string or
-     * number at one of these keys makes parsing fail.
+     * reads obj1 to obj4 as nested JSON objects with id and sig fields. A value of any other
+     * shape at one of these keys, such as a plain string or number, leaves the field null.
      */
     @Expose
     @SerializedName("obj1")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private Object obj1;
     @Expose
     @SerializedName("obj2")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private Object obj2;
     @Expose
     @SerializedName("obj3")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private Object obj3;
     @Expose
     @SerializedName("obj4")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private Object obj4;
     /**
-     * Gson builds this Date using the date format of whichever Gson instance does the parsing.
+     * Gson builds this Date using the date format of whichever Gson instance does the parsing. An
+     * unreadable date fails the parse, because it may mean that instance has the wrong format.
      */
     @Expose
     @SerializedName("onDate")
     private Date onDate;
     @Expose
     @SerializedName("screen")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer screen;
     /**
-     * Boxed, so it has three states: true, false, or null when the key is absent.
+     * Boxed, so it has three states: true, false, or null when the key is absent or holds neither
+     * a boolean nor a string.
      */
     @Expose
     @SerializedName("seen")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean seen;
     /**
      * type and type1 to type3 are independent Integer codes, and nothing here relates them to one
-     * another.
+     * another. Each is read on its own, so an unreadable code is null and leaves the others intact.
      */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type;
     @Expose
     @SerializedName("type1")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type1;
     @Expose
     @SerializedName("type2")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type2;
     @Expose
     @SerializedName("type3")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type3;
     @Expose
     @SerializedName("url")
@@ -101,7 +130,7 @@
 
     /**
      * Returns the package's id-and-sig Object type, so callers can call getId and getSig on it
-     * without a cast.
+     * without a cast. It is null when the key was missing or did not hold a JSON object.
      */
     public final Object getObj1() {
         return this.obj1;
@@ -230,4 +259,90 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an attached object with the adapter Gson already has for the field type, but only when
+     * the value is a JSON object. Any other value is skipped and read as null. Errors inside the
+     * object itself are not caught here.
+     */
+    static final class LenientObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, and gives null for everything else. A fraction or a
+     * number outside the int range is null too, never a truncated value.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        private static Integer parseWhole(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads booleans, and strings the way Gson does by default, where anything but "true" is false.
+     * Every other value is skipped and read as null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
